Rotating the device, or any other configuration change, on the erase screen throws away the session. The activity is rebuilt from the bitmap EditFrame handed over, so every erased stroke is lost. The chosen tool, its slider panel and the slider positions are reset too. It can also crash: the seek bars restore their own positions before the editing view exists, and their listeners call into it. After a configuration change the user should find the same erased image with the same tool and slider settings, and should be able to keep working without a crash.

Today onCreate copies EditFrame.bmp1 into cropedImage, binds the controls and posts importImageFromUri to main_rel, so the DrawingView is built only after the first layout pass. Everything the user builds up after that lives in places a recreated activity does not get back: the pixels inside drawingView, the mode set by the last tool button, the slider panel visibility and the values pushed into the view by the seek bar listeners. When the activity is destroyed and recreated for a rotation, onCreate runs again from scratch and imports cropedImage, which is still the original input.

There is a worse path before that. SeekBar saves its progress with the framework's view state, and the framework hands it back in onRestoreInstanceState. That happens after onCreate has set the listeners in bind() but before the posted runnable has run, so drawingView is still null. Any restored progress that differs from the layout's starting value fires onProgressChanged. The listener then calls drawingView.setOffset, setRadius or setThreshold on null. The threshold bar is always moved to 20 during import, so unless the layout happens to start it at 20, which I still have to check, a plain rotation probably ends in a NullPointerException.

Here is an example. The user drags the radius bar to 40, so the radius is 40 + 10 = 50. They tap Manual and move the offset bar to 250, so the offset is 250 - 300 = -50, and erase a patch. On rotation the bars try to come back at 40, 250 and 20. The first listener that fires dereferences the missing view. Even without a crash, the new instance would show the unerased image in mode 0, with the panels in their layout defaults and no tool active.

For carrying the image over I want the retained non-configuration instance that FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The file already hands bitmaps around through static fields, but another static would outlive the screen and confuse the next EditFrame round trip. A Bundle cannot hold a full-size bitmap without risking a transaction that is too large. Writing a PNG to disk in onSaveInstanceState would cost I/O on the main thread for a case that only needs to survive a config change. The retained object goes straight to the replacement instance and is dropped afterwards.

I must not retain the DrawingView itself, since it holds the old activity as its context. Instead I take a snapshot made of plain values: drawingView.getFinalBitmap(), the view's getOffset(), the radius and threshold bar progress, and the tool last chosen. A small private static holder carries these five values. It is static so that it does not pin the old activity either.

To bring back the tool, the per-tool code has to run outside a click. I move the four tool cases out of onClick into a method that takes the button's view id and records it as the active tool. onClick keeps Back and Next and sends the four tool ids there. The case bodies stay exactly as they are, so a tap behaves as it does today, and the restore path reuses the same code instead of copying it. The active tool starts at View.NO_ID. After import the view is in mode 0 with touch clearing off but without a MultiTouchListener on main_rel. That is not quite the Zoom tool, so a session in which no tool was ever tapped must not come back as Zoom.

To stop the crash I turn off view state saving on all four seek bars with setSaveEnabled(false) in bind(). The framework then never calls the listeners before drawingView exists. Guarding each listener against null would hide the symptom and still let the bars disagree with the view after a rebuild, so the bars should instead be set explicitly once there is a view to drive. For a fresh launch nothing changes, because nothing is restored there anyway.

onCreate picks up the retained object if it is the session holder and keeps it as pending. The posted runnable imports the carried image instead of cropedImage when a session is pending, then restores it and clears the pending field. importImageFromUri already fits whatever it gets to main_rel's current size through ImageUtils.resizeBitmap. So an image carried over from portrait is refitted to the landscape container with no extra work.

The restore sets the radius, threshold and both offset bars to the saved positions, so that what the user sees matches. It then also writes setRadius(progress + 10), setThreshold(progress + 10) and setOffset(offset) to the view directly. A listener fires only when the progress actually changes. If a saved value equals the bar's starting value, the fresh DrawingView would otherwise keep its own default. The same direct write covers an offset outside the bar's range: the clamped progress would feed a clamped value through the listener, and the direct setOffset puts the real one back. Restoring also overrides the threshold of 20 that import sets. Applying the tool comes last, because Manual, Auto and Restore sync their offset bar from drawingView.getOffset() + 300 and should read the restored offset.

With the example above, the new instance imports the erased bitmap and sets the radius bar to 40 with the view at radius 50. The threshold stays at progress 20, which gives 30. Both offset bars go to 250 and the view to -50. Manual is then applied: mode 1, touch clearing on, main_rel's touch listener removed, the offset panel shown and the threshold panel hidden. A session where the user only chose Zoom comes back in mode 0 with the MultiTouchListener reattached and both panels hidden.

Some edges need a thought. If a second configuration change arrives before the posted import of the first has run, drawingView is still null. The retain method then passes on the pending session unchanged, so nothing is lost. The zoom scale and translation of main_rel are not carried over, because import resets the scale to 1 anyway. Auto does not hide lay_offset_seek, so after a restore into Auto that panel shows its layout default rather than whatever Manual left behind. That matches what Auto does on a tap, and I leave it alone.

The carried image becomes the new base given to setImageBitmap. So Restore can probably bring back only what was erased after the change, not what was erased before it. That fits the stated outcome, which is to keep the erased result. Next still stores drawingView.getFinalBitmap() in the static bitmap field and sets RESULT_OK. EditFrame still reads EditActivity.bitmap after the result comes back, and cropedImage is still filled from EditFrame.bmp1. The back button and back key are untouched. onRetainCustomNonConfigurationInstance is only consulted when the activity is relaunched for a configuration change, so finishing normally keeps nothing around.

Comments that become stale need updating: the file header, the mode-pairing comment that moves from onClick to the new tool method, and the import Javadoc, which now has to say that it may receive the carried-over image.

A test should recreate the activity after erasing, for example through a configuration change on the activity controller, and check four things. There must be no exception. After Next, the pixel the existing test erases at (125, 100) must still have alpha 0. The radius and offset bars must keep their progress. The mode must be that of the tool chosen before the change. A second test should recreate without tapping any tool and check that main_rel still has no touch listener.

@@ -5,7 +5,9 @@
  * button afterwards drives. Each tool button sets a numbered mode on that view, chooses which
  * slider panel shows, and decides whether touches go to the view or to a MultiTouchListener on the
  * container. Next stores the edited bitmap in the static bitmap field, sets RESULT_OK and closes,
- * while the back button and the back key reopen EditFrame instead.
+ * while the back button and the back key reopen EditFrame instead. A configuration change such as
+ * a rotation carries the erased image, the chosen tool and the slider values over to the new
+ * instance instead of starting again from the bitmap EditFrame handed over.
  */
 package zenvenex.Couplephotosuit.EraseClass;
 
@@ -55,12 +57,50 @@
      */
     public static Bitmap cropedImage, bitmap;
     int r = 55;
+    /**
+     * The tool button last chosen, as its view id, or View.NO_ID while no tool has been chosen
+     * yet and the view is still in the mode 0 state set up by importImageFromUri.
+     */
+    private int activeTool = View.NO_ID;
+    /**
+     * Session handed over by the instance destroyed in a configuration change, kept until the
+     * posted import has run and restoreSession has applied it.
+     */
+    private EraseSession pendingSession;
+
+    /**
+     * What a configuration change carries over: the erased image as it stood, the tool last
+     * chosen, the view's offset and the radius and threshold bar positions. Static so that it
+     * holds no reference to the destroyed activity.
+     */
+    private static class EraseSession {
+        final Bitmap image;
+        final int tool;
+        final int offset;
+        final int radiusProgress;
+        final int thresholdProgress;
+
+        EraseSession(Bitmap image, int tool, int offset, int radiusProgress,
+                     int thresholdProgress) {
+            this.image = image;
+            this.tool = tool;
+            this.offset = offset;
+            this.radiusProgress = radiusProgress;
+            this.thresholdProgress = thresholdProgress;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         cropedImage = EditFrame.bmp1;
+        // After a configuration change the previous instance hands over its session; it is
+        // applied once the posted import below has built a new drawingView.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EraseSession) {
+            pendingSession = (EraseSession) retained;
+        }
         bind();
         main_rel = (RelativeLayout) findViewById(R.id.main_rel);
         // Posting to main_rel delays the import until after the first layout pass, so
@@ -69,7 +109,15 @@
         main_rel.post(new Runnable() {
             @Override
             public void run() {
-                importImageFromUri(cropedImage);
+                if (pendingSession != null) {
+                    // Continue from the erased image rather than the untouched input.
+                    EraseSession session = pendingSession;
+                    importImageFromUri(session.image);
+                    restoreSession(session);
+                    pendingSession = null;
+                } else {
+                    importImageFromUri(cropedImage);
+                }
             }
         });
     }
@@ -95,6 +143,13 @@
         lay_offset_seek = (LinearLayout) findViewById(R.id.lay_offset_seek);
         offset_seekbar = (SeekBar) findViewById(R.id.offset_seekbar);
         radius_seekbar = (SeekBar) findViewById(R.id.radius_seekbar);
+        // The bars must not restore their own positions when the activity is recreated: that
+        // happens before the posted import has built drawingView, and each change would run a
+        // listener that calls into it. restoreSession sets them once the view exists.
+        offset_seekbar.setSaveEnabled(false);
+        offset_seekbar1.setSaveEnabled(false);
+        radius_seekbar.setSaveEnabled(false);
+        threshold_seekbar.setSaveEnabled(false);
         // One listener serves both offset bars, in the manual and auto panels, so they map
         // progress the same way: offset = progress - 300, e.g. progress 300 gives 0 and progress
         // 250 gives -50. The tool buttons write back getOffset() + 300, the inverse, so the
@@ -161,10 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tool case pairs a mode number with a touch setup: Zoom is mode 0 with touch
-        // clearing off and the container's listener set, while Manual (1), Auto (2) and Restore
-        // (4) turn touch clearing on and remove the container's listener so touches reach the
-        // DrawingView.
+        // Back and Next are handled here; the four tool buttons go through applyTool, which
+        // restoreSession also uses to bring a tool back after a configuration change.
         switch (v.getId()) {
             case R.id.iv_back: {
                 // Starts a new EditFrame rather than returning through the back stack, then closes
@@ -182,6 +235,24 @@
                 finish();
                 break;
             }
+            case R.id.iv_Manual:
+            case R.id.iv_Auto:
+            case R.id.iv_Restore:
+            case R.id.iv_Zoom:
+                applyTool(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tool of the given button id and remembers it for a configuration change.
+     * Each tool pairs a mode number with a touch setup: Zoom is mode 0 with touch clearing off and
+     * the container's listener set, while Manual (1), Auto (2) and Restore (4) turn touch clearing
+     * on and remove the container's listener so touches reach the DrawingView.
+     */
+    private void applyTool(int tool) {
+        activeTool = tool;
+        switch (tool) {
             case R.id.iv_Manual: {
                 dv1.setVisibility(View.GONE);
                 // Syncs the visible offset bar to the view's current offset; if the value changes,
@@ -342,6 +413,8 @@
      * Creates both DrawingViews, fits the image to main_rel's current size, and starts in mode 0
      * with touch clearing off. drawingView must be assigned before the threshold bar is set below,
      * because setting its progress runs the threshold listener, which calls into drawingView.
+     * After a configuration change the image passed in is the carried-over erased one, and
+     * restoreSession then replaces the mode and threshold set here.
      */
     private void importImageFromUri(Bitmap selectedImageBitmap) {
 
@@ -372,6 +445,41 @@
         drawingView.invalidate();
     }
 
+    /**
+     * Hands the current session to the instance that replaces this one after a configuration
+     * change such as a rotation. Before the posted import has run there is no view to read yet,
+     * so a session still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (drawingView == null) {
+            return pendingSession;
+        }
+        return new EraseSession(drawingView.getFinalBitmap(), activeTool,
+                drawingView.getOffset(), radius_seekbar.getProgress(),
+                threshold_seekbar.getProgress());
+    }
+
+    /**
+     * Puts a carried-over session back on the freshly imported view. The bars are set first so
+     * they show the saved positions, then the values are written to drawingView directly as well,
+     * because a listener does not fire when a bar already stands at the saved position. The tool
+     * is applied last, so its syncing of the offset bars reads the restored offset.
+     */
+    private void restoreSession(EraseSession session) {
+        radius_seekbar.setProgress(session.radiusProgress);
+        drawingView.setRadius(session.radiusProgress + 10);
+        threshold_seekbar.setProgress(session.thresholdProgress);
+        drawingView.setThreshold(session.thresholdProgress + 10);
+        offset_seekbar.setProgress(session.offset + 300);
+        offset_seekbar1.setProgress(session.offset + 300);
+        drawingView.setOffset(session.offset);
+        if (session.tool != View.NO_ID) {
+            applyTool(session.tool);
+        }
+        drawingView.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling already finishes this activity; EditFrame is then started fresh,
